The question-bank database helper can set and clear the error and collect markers, but it cannot read them back. A screen that wants to show whether a question is already collected, how many questions are marked as wrong, or which ones to replay has to write its own SQL against the marker columns and repeat the "yes"/"no" convention. Marking several questions at once means one unguarded update per id, and a failure halfway leaves half of them changed.

The helper should answer marker queries itself and apply a batch of marker changes all together or not at all.

Today the marker side of the helper is write-only. `updateCollectSign` and `updateErrorSign` each build a `ContentValues` holding the text "yes" or "no" and call `update` with "TM_ID=?" and the id turned into a string. `wipeSubjectSign` writes "no" into one of the two columns for every row. Nothing reads a marker. The collect and error screens, which open the bank with `getSdcardDatabase` and then call `wipeSubjectSign` before `reset`, probably list marked questions through their own queries. Each of those has to know the column names in `DBConfig` and that a set marker is the literal "yes".

The two updaters are also near copies. They differ only in the column and the parameter name. The "yes"/"no" literals appear six times across the three methods. If I add readers that compare against "yes" next to writers that spell it out separately, the convention gets copied a seventh and eighth time. So I want the stored text defined once as `SIGN_YES` and `SIGN_NO`, the id clause once as `WHERE_TM_ID`, and the choice of column in one small `signField(isError)` helper. This is the same mapping that `wipeSubjectSign` now writes out as an if/else. These values are what saved databases already hold, so they stay exactly "yes", "no" and "TM_ID". Only their spelling in the code moves.

The writing path becomes a private `updateSign(field, subjectId, isSigned)` that keeps the existing behaviour step for step. A null id returns 0 without touching the database. The value is `SIGN_YES` or `SIGN_NO`. The id is bound with `String.valueOf`. A `SQLiteException` from `update` is logged and the method returns 0. The public `updateCollectSign` and `updateErrorSign` keep their signatures and become one-line delegations. For example, `updateCollectSign(42L, true)` still updates the tm-detail table with the collect column set to "yes", where "TM_ID=?" is bound to "42", and returns the row count from `update`, exactly as before. The comments that explained the "yes"/"no" storage and the id binding move with the code into `updateSign`, so they stay true.

For reading a single question I add `isSubjectCollected(Long)` and `isSubjectError(Long)`. Both go through one private `isSubjectSigned(field, subjectId)`. It asks `query` for just the marker column of that id. `query` already logs `DBConfig.dbException` and returns null when no connection is open, and it logs and returns null on SQL errors. So the reader only has to handle a null cursor, and that reads as "not marked". A missing row, a NULL value or any text other than "yes" also reads as false. I compare with `SIGN_YES.equals(...)` so that a null string cannot throw. The cursor is closed in a finally block. This is unlike `rawQuery`, which hands cursor ownership to its caller. Here the cursor never leaves the method. For example, if row 42 holds "yes" in the collect column, `isSubjectCollected(42L)` returns true. If it holds "no", or 42 does not exist, it returns false. `isSubjectCollected(null)` returns false without a query.

For the lists I add `countSignedSubjects(boolean isError)` and `getSignedSubjectIds(boolean isError)`. They take the same boolean as `wipeSubjectSign`, so the three calls line up for a screen that shows a count, lists the ids and offers to clear them. The count uses "COUNT(*)" as the single projected column with the selection `field + "=?"` bound to "yes". That returns one row, so the count does not depend on walking a cursor over the whole table. If three rows have the error column set to "yes" and the rest "no", `countSignedSubjects(true)` returns 3. With no open database it logs through `query` and returns 0.

The id list projects only `FIELD_TM_ID` with the same selection, and it skips NULL ids instead of turning them into 0. `query` passes no ordering, so the ids come back in whatever order SQLite returns them, and the comment says exactly that. When nothing is open or the query fails, the list is empty rather than null. A caller can iterate it directly, and an empty list already means "nothing marked" for a screen. That is a departure from the "return null or 0" line in the file header, so I extend that sentence to cover false and an empty list. I also state there that a marker counts as set only when its column holds "yes".

The batch writer, `updateSubjectSigns(List<Long>, boolean isError, boolean isSigned)`, is where a different approach looks tempting: just loop over `updateSign`. That would be wrong for the stated goal. `updateSign` catches `SQLiteException` itself, so a failure on the fifth id would be swallowed, the loop would continue, and the first four changes would stay. Instead the batch opens a transaction on the shared instance and calls the plain `update` for each non-null id. `update` lets `SQLiteException` propagate, as its own comment says. The batch catches it outside the loop, so `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the method returns 0. When all updates succeed it returns the sum of the changed row counts.

I keep a local reference to `currentDBInstance` for the begin and end calls. That way the transaction is ended on the same object it was started on, even if the static field were replaced in between, for example by `reset`. The updates themselves go through `update`, which uses the static field. Within one thread that is the same object. A null or empty list returns 0 before anything else. A missing connection logs `DBConfig.dbException` and returns 0, matching the other methods that need the shared connection. Null entries are skipped, so `[1L, null, 2L]` issues two updates and returns at most 2 if each id matches one row. The `ContentValues` is built once outside the loop, because the value does not change per id.

I am not changing `wipeSubjectSign` beyond using the shared constant and column helper. `cv.put(signField(isError), SIGN_NO)` writes the same column and the same "no" as the current if/else, with a null where clause, so both the clear calls from the screens and their return values are unaffected. `getSdcardDatabase`, `reset`, the column check in `onInitializedTable`, and the type and answer helpers stay untouched. The type helper used by the practise screen in particular keeps its results.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the id list and the batch parameter. Nothing else from outside is called. `Cursor`, `ContentValues`, `SQLiteDatabase` and `SQLiteException` are already imported, and `moveToFirst`, `moveToNext`, `isNull`, `getString`, `getInt`, `getLong`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard Android SQLite API.

One edge case: `getLong` on a TM_ID that SQLite stores as text converts it numerically. If the banks store ids as text digits, and "TM_ID=?" binding a string suggests they probably do, the returned ids match what `updateCollectSign` expects. A non-numeric id would read as 0. I don't try to guard against that beyond skipping NULL.

A test should pin down several things. The single updaters return the same counts as before for an existing id, a missing id and a null id. Each reader returns false with no open database and after `reset`. `isSubjectCollected` follows the value written by `updateCollectSign` in both directions. `countSignedSubjects` and `getSignedSubjectIds` agree on the same fixture and fall to 0 and an empty list after `wipeSubjectSign` with the same flag. A batch containing an id that triggers a `SQLiteException` leaves every row as it was and returns 0. A successful batch returns the summed count and skips null entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database file open at a time, reusing it while the same path is asked for and
  * closing it when another path is opened. Opening a file makes sure the tm-detail table has both
- * marker columns. execSql, query, update and the sign updaters all work on that shared connection;
- * when none is open they log DBConfig.dbException and return null or 0 instead of throwing.
- * getSdcardDatabase must therefore succeed before any of them. The remaining static helpers turn
+ * marker columns. execSql, query, update, the sign updaters and the sign readers all work on that
+ * shared connection; when none is open they log DBConfig.dbException and return null, 0, false or
+ * an empty list instead of throwing. getSdcardDatabase must therefore succeed before any of them.
+ * A marker reads as set only when its column holds "yes". The remaining static helpers turn
  * question-type names and answer strings into numeric codes.
  */
 package com.elvaria.angelassistant.plugins.libtest.db;
@@ -17,6 +18,8 @@
 import com.elvaria.angelassistant.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 读取Sdcard内的数据库
@@ -24,6 +27,14 @@
 public class SdcardDatabaseHelper {
 
 	private static final String TAG = "SdcardDatabaseHelper";
+	/**
+	 * Text stored in the marker columns. It matches the column default, so banks saved earlier
+	 * keep reading the same way.
+	 */
+	private static final String SIGN_YES = "yes";
+	private static final String SIGN_NO = "no";
+	private static final String FIELD_TM_ID = "TM_ID";
+	private static final String WHERE_TM_ID = FIELD_TM_ID + "=?";
 	/**
 	 * Set only after a file opens successfully, and cleared when opening fails, so null means
 	 * there is no usable path.
@@ -207,25 +218,27 @@
 	}
 	
 	/**
-	 * 更新题目状态
-	 * @param subjectId
-	 */
-	public static int updateCollectSign(Long subjectId, boolean isCollected){
-		// Markers are stored as the text "yes" or "no", matching the column default; a null
-		// subjectId changes nothing and returns 0.
+	 * Column that holds the marker: the error marker when isError is true, otherwise the collect
+	 * marker.
+	 */
+	private static String signField(boolean isError){
+		return isError ? DBConfig.fieldErrorTgrget : DBConfig.fieldCollectTgrget;
+	}
+	
+	/**
+	 * Shared by updateCollectSign and updateErrorSign. Markers are stored as the text "yes" or
+	 * "no", matching the column default; a null subjectId changes nothing and returns 0.
+	 */
+	private static int updateSign(String field, Long subjectId, boolean isSigned){
 		int res = 0;
 		if(subjectId != null){
 			ContentValues cv = new ContentValues();
-			if(isCollected){
-				cv.put(DBConfig.fieldCollectTgrget, "yes");
-			}else{
-				cv.put(DBConfig.fieldCollectTgrget, "no");
-			}
+			cv.put(field, isSigned ? SIGN_YES : SIGN_NO);
 			try {
 				// The id is bound as a string, for example 42L becomes the argument "42" for
 				// TM_ID=?.
 				res = update(DBConfig.tnTmDetail,
-						cv, "TM_ID=?", new String[] { String.valueOf(subjectId) });
+						cv, WHERE_TM_ID, new String[] { String.valueOf(subjectId) });
 			} catch (SQLiteException e) {
 				LogUtil.e(e.getMessage());
 			}
@@ -234,28 +247,61 @@
 	}
 	
 	/**
+	 * Reads one marker of one subject. A null subjectId, a missing row, a null value, any text
+	 * other than "yes" or a missing connection all read as not marked.
+	 */
+	private static boolean isSubjectSigned(String field, Long subjectId){
+		boolean signed = false;
+		if(subjectId != null){
+			Cursor cursor = query(DBConfig.tnTmDetail, new String[] { field },
+					WHERE_TM_ID, new String[] { String.valueOf(subjectId) });
+			if(cursor != null){
+				try{
+					if(cursor.moveToFirst() && !cursor.isNull(0)){
+						signed = SIGN_YES.equals(cursor.getString(0));
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+		}
+		return signed;
+	}
+	
+	/**
 	 * 更新题目状态
 	 * @param subjectId
 	 */
+	public static int updateCollectSign(Long subjectId, boolean isCollected){
+		// updateSign stores the marker text and binds the id; a null subjectId returns 0.
+		return updateSign(DBConfig.fieldCollectTgrget, subjectId, isCollected);
+	}
+	
+	/**
+	 * 查询题目是否已收藏
+	 * @param subjectId
+	 * @return true only when the collect marker of that subject is "yes"
+	 */
+	public static boolean isSubjectCollected(Long subjectId){
+		return isSubjectSigned(DBConfig.fieldCollectTgrget, subjectId);
+	}
+	
+	/**
+	 * 更新题目状态
+	 * @param subjectId
+	 */
 	public static int updateErrorSign(Long subjectId, boolean isError){
-		int res = 0;
 		// Same flow as updateCollectSign, but on the error marker column.
-		if(subjectId != null){
-			ContentValues cv = new ContentValues();
-			if(isError){
-				cv.put(DBConfig.fieldErrorTgrget, "yes");
-			}else{
-				cv.put(DBConfig.fieldErrorTgrget, "no");
-			}
-			try {
-				res = update(DBConfig.tnTmDetail,
-						cv, "TM_ID=?",
-						new String[] { String.valueOf(subjectId) });
-			} catch (SQLiteException e) {
-				LogUtil.e(e.getMessage());
-			}
-		}
-		return res;
+		return updateSign(DBConfig.fieldErrorTgrget, subjectId, isError);
+	}
+	
+	/**
+	 * 查询题目是否为错题
+	 * @param subjectId
+	 * @return true only when the error marker of that subject is "yes"
+	 */
+	public static boolean isSubjectError(Long subjectId){
+		return isSubjectSigned(DBConfig.fieldErrorTgrget, subjectId);
 	}
 	
 	/**
@@ -266,17 +312,98 @@
 	public static int wipeSubjectSign( boolean isError){
 		int res = 0;
 		ContentValues cv = new ContentValues();
-		if(isError){
-			cv.put(DBConfig.fieldErrorTgrget, "no");
-		}else{
-			cv.put(DBConfig.fieldCollectTgrget, "no");
-		}
+		cv.put(signField(isError), SIGN_NO);
 		try {
 			// A null where clause updates every row; the result is the total number of rows
 			// changed.
 			res = update(DBConfig.tnTmDetail,cv, null, null);
 		} catch (SQLiteException e) {
 			LogUtil.e(e.getMessage());
+		}
+		return res;
+	}
+	
+	/**
+	 * 统计带标记的题目数量
+	 * @param isError true 统计错题，false 统计收藏
+	 * @return number of rows whose marker is "yes"; 0 when no database is open or the query fails
+	 */
+	public static int countSignedSubjects(boolean isError){
+		int count = 0;
+		Cursor cursor = query(DBConfig.tnTmDetail, new String[] { "COUNT(*)" },
+				signField(isError) + "=?", new String[] { SIGN_YES });
+		if(cursor != null){
+			try{
+				if(cursor.moveToFirst()){
+					count = cursor.getInt(0);
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取带标记的题目编号
+	 * @param isError true 错题，false 收藏
+	 * @return ids whose marker is "yes", in the order the table returns them; rows with a null
+	 * TM_ID are skipped, and the list is empty when no database is open or the query fails
+	 */
+	public static List<Long> getSignedSubjectIds(boolean isError){
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = query(DBConfig.tnTmDetail, new String[] { FIELD_TM_ID },
+				signField(isError) + "=?", new String[] { SIGN_YES });
+		if(cursor != null){
+			try{
+				while(cursor.moveToNext()){
+					if(!cursor.isNull(0)){
+						ids.add(cursor.getLong(0));
+					}
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 批量更新题目标记
+	 * @param subjectIds null entries are skipped
+	 * @param isError true 错题标记，false 收藏标记
+	 * @param isSigned marker written to every listed subject
+	 * @return total rows changed; all changes are kept or none are, so a failure returns 0
+	 */
+	public static int updateSubjectSigns(List<Long> subjectIds, boolean isError, boolean isSigned){
+		LogUtil.i(TAG, "update");
+		int res = 0;
+		if(subjectIds == null || subjectIds.isEmpty()){
+			return res;
+		}
+		if (currentDBInstance == null){
+			LogUtil.i(TAG, DBConfig.dbException);
+		} else {
+			// update() lets SQLiteException through, unlike updateSign, so a failure on any id
+			// skips setTransactionSuccessful and every change in the batch is rolled back.
+			SQLiteDatabase db = currentDBInstance;
+			ContentValues cv = new ContentValues();
+			cv.put(signField(isError), isSigned ? SIGN_YES : SIGN_NO);
+			db.beginTransaction();
+			try {
+				for(Long subjectId : subjectIds){
+					if(subjectId != null){
+						res += update(DBConfig.tnTmDetail,
+								cv, WHERE_TM_ID, new String[] { String.valueOf(subjectId) });
+					}
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLiteException e) {
+				LogUtil.e(e.getMessage());
+				res = 0;
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return res;
 	}
